On the goods-receipt screen there is no way to take back one wrongly scanned or mistyped vehicle. A vehicle row can only be deleted as a whole, which throws away every other frame number grouped under it. With a loaded pre-receipt order, a ticked frame number can never be unticked at all. Staff should be able to undo one vehicle, either by typing its frame number in the manual sheet or from the row's serial details. The row count, the row quantity and the screen total must stay consistent with what will actually be submitted.

Today a vehicle gets into purList in one of two ways. In free receipt, doPurList appends a WarehousingSerialItem to the row with the same itemId and raises that row's qty by one, creating the row if needed. In pre-order receipt, doPurListHasOrderNumber ticks the matching serial that getPreWarehousing loaded unticked and raises qty by one. Both paths only ever go forward. For taking things out, the view model offers only partReduce and partDel. partDel removes the whole row. partReduce lowers qty but never touches the serial list, so on a vehicle row it leaves the quantity and the submitted serialNoList out of step. In pre-order mode nothing can untick a serial once it is ticked.

I want to add one public operation, serialDel(pos, serialPos), that undoes a single vehicle scan in a given row. I also want a binding command, onHandRemoveClick, that does the same from the frame number typed into searchVinNumber. The row form fits the expandable serial details the view already opens with serialOpen. The typed form fits the manual sheet, which already has searchVinNumber and the add commands.

serialDel has to respect the two modes the file already tells apart through mWarehousingDTO. In pre-order mode the serial belongs to the order and must stay listed, so undoing it means calling setCheck(false) and lowering qty by one. If the serial is listed but not ticked, there is nothing to undo. A toast, "该车辆尚未扫码", says so, and nothing changes. That mirrors the existing "该车辆已经扫过码" toast for the opposite case. In free mode the serial was only ever added by a scan, so it is removed from the list and qty drops by one. If that leaves the row with no serials, the row itself is removed, because an empty vehicle row would otherwise be submitted with qty 0 and an empty serialNoList.

I lower qty with Math.max(qty - 1, 0). qty can be edited independently through partPlus and partReduce, so it is not guaranteed to equal the serial count, and it must never go negative. qtyString is kept in step, the way partReduce does it. After every change the total goes through calculateQty, and the list refresh goes through postRefreshListLiveEvent rather than the bare mRefreshListLiveEvent field. serialDel can run before any add has created that event, and the getter creates it on first use. An out-of-range serialPos or a row without a serial list simply returns, because there is nothing to undo there.

For the typed path I need to find where a frame number sits. A small private helper, findSerialPosition, walks purList and each non-null serial list and returns the row and index as an int pair, or null. It compares with serialNo.equals(getSerial()) so that a stored null serial does not throw. containsSerial can't serve here: it only answers yes or no, and it dereferences the stored serial. The command checks for empty input with the same "请输入车架号" toast the add commands use. It toasts "此车架号未扫码" when the number is in no row, and otherwise delegates to serialDel. Afterwards it clears searchVinNumber and searchSerial, like onHandAddClick2, and keeps the sheet open so several numbers can be undone in a row. It deliberately needs no server lookup, because the number only has to match what is already on the screen.

I considered making partReduce serial-aware on vehicle rows instead. But partReduce has no notion of which serial to drop, and its documented floor of 1 is relied on for part rows. Changing it would alter behaviour callers already get. A separate, explicit undo leaves partReduce, partPlus and partDel exactly as they are.

Here is a free-mode example. A row holds serials A and B with qty 2, and a part row has qty 3, so mQty is 5. Today the only option is partDel, which leaves mQty at 3 and loses B too. With serialDel(0, 0), the row keeps only B, qty becomes 1, and mQty becomes 4. Undoing B as well removes the row and mQty becomes 3. Typing B into the sheet and triggering onHandRemoveClick gives the same result.

Here is a pre-order example. A row lists A ticked and B unticked at qty 1. Today A can never be unticked. With the new code, undoing A unticks it and sets qty to 0. The row stays, so a rescan of A still finds it through doPurListHasOrderNumber. submit then sends an empty serialNoList for the row, since only ticked serials are sent. Trying to undo B only shows the toast.

Beyond the two methods, the helper and the command, I update the class header comment to mention that single scans can be undone. Nothing else changes. The add paths, submit and the existing commands behave as before. The layout will need a control bound to onHandRemoveClick, and the row adapter will need to call serialDel, and both still have to be wired up in the view.

Tests should cover the following. Free-mode removal shrinks the list and qty, and a row left empty is removed. Pre-order removal unticks without removing and refuses an unticked serial. qty never goes below 0 after the row's quantity was edited by hand. mQty always equals the sum of row quantities afterwards. The typed path reports an unknown frame number and leaves purList untouched.

@@ -6,7 +6,8 @@
  * refresh the list or navigate. After most changes to purList, mQty is recomputed as the sum of
  * item quantities. While mWarehousingDTO is set, scanned vehicle serials are only ticked off
  * inside the preloaded rows rather than added. mChooseWarehousing must be set before any row is
- * built, and it and mChooseType must be set before submit.
+ * built, and it and mChooseType must be set before submit. A single vehicle scan can be undone
+ * by its row and serial position or by the typed frame number.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
 
@@ -257,6 +258,28 @@
     });
 
     /**
+     * Undoes one vehicle scan by the typed frame number; no lookup is needed because the number
+     * is matched against the rows already in purList. The sheet stays open.
+     */
+    public BindingCommand onHandRemoveClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (RxDataTool.isEmpty(searchVinNumber.get())) {
+                RxToast.showToast("请输入车架号");
+                return;
+            }
+            int[] position = findSerialPosition(searchVinNumber.get());
+            if (position == null) {
+                RxToast.showToast("此车架号未扫码");
+                return;
+            }
+            serialDel(position[0], position[1]);
+            searchVinNumber.set("");
+            searchSerial.set(null);
+        }
+    });
+
+    /**
      * Adds the looked-up part by itemId only; the typed code is checked for emptiness but not
      * stored on the row.
      */
@@ -365,6 +388,35 @@
         purList.get(pos).setOpenMore(true);
         postRefreshListLiveEvent().call();
 
+    }
+
+    /**
+     * Undoes one vehicle scan in row pos. With a loaded pre-receipt order the serial is unticked
+     * and stays listed; otherwise it is dropped, and a row left without serials is removed. qty
+     * falls by one, never below 0, and mQty is recomputed.
+     */
+    public void serialDel(int pos, int serialPos) {
+        WarehousingItem item = purList.get(pos);
+        List<WarehousingSerialItem> list = item.getSerialList();
+        if (list == null || serialPos < 0 || serialPos >= list.size()) return;
+        if (RxDataTool.isEmpty(mWarehousingDTO.get())) {
+            list.remove(serialPos);
+        } else {
+            WarehousingSerialItem serialItem = list.get(serialPos);
+            if (!serialItem.isCheck()) {
+                RxToast.showToast("该车辆尚未扫码");
+                return;
+            }
+            serialItem.setCheck(false);
+        }
+        if (list.isEmpty() && RxDataTool.isEmpty(mWarehousingDTO.get())) {
+            purList.remove(pos);
+        } else {
+            item.setQty(Math.max(item.getQty() - 1, 0));
+            item.setQtyString(item.getQty() + "");
+        }
+        calculateQty();
+        postRefreshListLiveEvent().call();
     }
 
     /**
@@ -619,6 +671,23 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Finds a serial in the rows' serial lists and returns {row, index}, or null when no row
+     * lists it.
+     */
+    private int[] findSerialPosition(String serialNo) {
+        for (int i = 0; i < purList.size(); i++) {
+            List<WarehousingSerialItem> list = purList.get(i).getSerialList();
+            if (list == null) continue;
+            for (int j = 0; j < list.size(); j++) {
+                if (serialNo.equals(list.get(j).getSerial()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
 
